The wall tutorial step states several of its rules more than once. The check for whether the wall technology is still locked, the coin top-up, the looping drag demonstration for the pointer and for the wall copy, and the lookup of the technology popup controller are each spelled out in several places. The two drag loops must keep identical timing or the guidance drifts apart, and today only a comment protects that. Each of these rules should be stated once, so that tuning the tutorial means changing one place. Players must see exactly the same behaviour as now.

The step has two stages, one in the technology popup and one where a wall is dragged onto the map, and the code for both grew its own copy of the same small rules. I count four that are repeated: whether the wall technology is still locked, raising the coin balance to a minimum, the endless drag animation, and fetching the popup controller. None of them is wrong today. The trouble is that each has to be kept equal by hand, and for the animation that equality is what makes the demonstration look right.

The drag loop matters most. The pointer runs a sequence that jumps to the button centre, glides for 2 seconds with sine interpolation and pauses for .3 seconds, forever. The half-transparent wall copy runs the same sequence with other coordinates, nested inside the runnable that fires when the pointer reaches the button. A comment there explains that both loops take equally long, so the two actors move in step. If someone shortens the glide in one block and misses the other, the copy slides away from the pointer a little more on every repetition, and nothing fails to compile.

I want one method that takes the start and end coordinates and returns the loop, with the 2f, the sine curve and the .3f written only there. The two call sites then differ only in what really differs, which is where each actor begins and ends. The remark about equal durations belongs with that method, while the remark about the shared .2f delay stays in the runnable, because that delay is still written at both call sites and still has to match.

A worked case helps me check the coordinates. Say the button is 100 wide and 80 high, its centre is at (200, 60) and the converted target is at (500, 400). Under the present lines the copy goes from (150, 20) to (450, 400) and the pointer from (200, 60) to (500, 440). The pointer is therefore always 50 right of and 40 above the copy's position, at both ends. Passing those same expressions as arguments gives the same four points, so the constant offset survives.

I considered going further and deriving the copy's path from the pointer's path with a fixed offset, since the numbers allow it. I decide against it. It would hide the two end points behind arithmetic, and it would tempt me to compute the half sizes once up front. At the moment the copy's coordinates use the button's width and height as they are when the runnable fires, about a second after the pointer starts moving. Keeping the expressions at the call site inside run keeps that moment of reading unchanged, whether or not the button's size can change in between.

Another tempting shortcut is to build the loop once and hand it to both actors. That cannot work, because a scene2d action is bound to a single actor and carries its own progress. The method has to create a fresh action on every call, and I say so in its comment so that nobody later turns it into a shared field. Its return type can be the general Action, which is what the sequence factory accepts, and this needs one extra import.

The coin top-up appears once with the wall price and once with 50. Both compare the selected map's balance with a strict less-than and set it to the minimum only when it is lower. With a balance of 30 and a wall price of 40, the build stage sets 40; with a balance of 70 it leaves 70. In the popup, 30 becomes 50, while exactly 50 is left alone and no setter is called. A single method taking a double amount keeps all of these outcomes, including the absence of a write at equality, which may matter if the setter raises an event. The literal 50 simply widens to 50.0, and the setter already accepts a double because the price is passed as one.

The lock check is written as a long chain ending in a comparison with ResearchState.LOCKED, once when the popup closes and once when the step starts. I prefer a question phrased as whether the technology is locked, negated by the callers, over one named for being unlocked or researched. The present condition is only that the state is not LOCKED, and a more positive name might suggest a stricter test if the enum has states in between. For LOCKED both places still stay in the popup stage, and for any other value both still move on.

The popup controller already has a private getter in this class, yet three statements repeat its whole lookup chain: lifting the single-technology restriction, setting it, and preventing vertical scrolling. Routing them through the getter adds no concept. Where two calls follow each other in startTutorial, a local variable reads better than calling the getter twice, and it should be the same controller object each time, since nothing between the two calls looks likely to replace it.

I notice that the bottom HUD is reached through the system lookup in some statements, although the class probably holds the same object already. I leave that alone. Treating the two as interchangeable depends on the controller handed to the constructor being the one registered with the context, and that still has to be checked. The order of the remaining statements also stays as it is, so the money is still secured before the free-space search begins.

For callers there is nothing to adapt. TutorialController constructs this step with the context, the HUD, itself as listener and level 7, and neither the constructor nor any public method changes. All the new pieces are private to the class.

Tests should pin the behaviour rather than the helpers. Useful cases are a balance below, equal to and above the minimum in both stages, and a popup closed with the wall still LOCKED, which must not start the build stage. For the animation, I would advance both actors by the same time steps over several repetitions and assert that the distance between them stays constant, since that is the property this work protects.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.MimicActor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -112,18 +113,14 @@
     private void tryStartBuildPhase() {
         // Called when the technology popup closes, so closing it without unlocking the wall leaves
         // the step in the popup stage.
-        if (isStarted && ctx.getData().getTechnologiesData().getTechnologyData(Technology.WALL).getResearchState() != ResearchState.LOCKED) {
+        if (isStarted && !isWallTechLocked()) {
             startBuildPhase();
         }
     }
 
     private void startBuildPhase() {
         // Enough money!
-        double wallPrice = GameMath.evalWallPrice(ctx.getData());
-        // Tops the coins up to exactly one wall's price; a larger balance is never lowered.
-        if (ctx.getData().getSelectedMapData().getCoins() < wallPrice) {
-            ctx.getData().getSelectedMapData().setCoins(wallPrice);
-        }
+        ensureCoins(GameMath.evalWallPrice(ctx.getData()));
 
         // Finding free space
         Entity building = ctx.getSystem(GameMapController.class).findBuilding(targetPos.x, targetPos.y);
@@ -142,7 +139,7 @@
         ctx.getEvents().removeHandler(this);
         
         // Lifts the popup's single-technology restriction set in startTutorial.
-        ctx.getSystem(HudController.class).getViewControllers().get(TechnologyPopupViewController.class).setAvailableOnlyTech(null);
+        getTechnologyPopupViewController().setAvailableOnlyTech(null);
         ctx.getSystem(HudController.class).getBottomHud().setBuildingsForceDisabled(ctx.getSystem(HudController.class).getBottomHud().getBuildingViewController(BuildingType.WALL_2x1), true, false);
 
         ctx.getEvents().addHandler(this, BuildingDragStartedEvent.class);
@@ -187,28 +184,21 @@
                         pointer.getAnimState().setAnimation(0, "touch-down", false);
                         pointer.getAnimState().addAnimation(0, "idle-down", true, 0);
                         // The half-transparent copy of the button starts 0.2 s after the touch
-                        // animation, the same delay the pointer waits before its own loop. Both
-                        // loops last 2 s of movement plus 0.3 s pause, so the copy and the pointer
-                        // move in step.
+                        // animation, the same delay the pointer waits before its own loop, so the
+                        // copy and the pointer move in step.
                         wallMimic.addAction(Actions.sequence(
                                 Actions.delay(.2f),
                                 Actions.alpha(.5f),
-                                Actions.forever(Actions.sequence(
-                                        Actions.moveTo(buildingStart.x - wallActor.getWidth() / 2, buildingStart.y - wallActor.getHeight() / 2),
-                                        Actions.moveTo(hudPos.x - wallActor.getWidth() / 2, hudPos.y, 2f, Interpolation.sine),
-                                        Actions.delay(.3f))
-                                )
+                                createDragLoop(
+                                        buildingStart.x - wallActor.getWidth() / 2, buildingStart.y - wallActor.getHeight() / 2,
+                                        hudPos.x - wallActor.getWidth() / 2, hudPos.y)
                         ));
                     }
                 }),
                 Actions.delay(.2f),
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.moveTo(buildingStart.x, buildingStart.y),
-                                Actions.moveTo(hudPos.x, hudPos.y + wallActor.getHeight() / 2, 2f, Interpolation.sine),
-                                Actions.delay(.3f)
-                        )
-                ))
+                createDragLoop(
+                        buildingStart.x, buildingStart.y,
+                        hudPos.x, hudPos.y + wallActor.getHeight() / 2))
         );
 
         bottomHudViewController.introduce(BuildingType.WALL_2x1);
@@ -231,7 +221,7 @@
             setStarted();
 
             // If the wall is already researched, the popup stage is skipped.
-            if (ctx.getData().getTechnologiesData().getTechnologyData(Technology.WALL).getResearchState() != ResearchState.LOCKED) {
+            if (!isWallTechLocked()) {
                 startBuildPhase();
             } else {
                 startTutorial();
@@ -243,8 +233,9 @@
 
     private void startTutorial() {
         helper.introduceTechBtn();
-        ctx.getSystem(HudController.class).getViewControllers().get(TechnologyPopupViewController.class).setAvailableOnlyTech(Technology.WALL);
-        ctx.getSystem(HudController.class).getViewControllers().get(TechnologyPopupViewController.class).preventScrollY();
+        TechnologyPopupViewController technologyPopup = getTechnologyPopupViewController();
+        technologyPopup.setAvailableOnlyTech(Technology.WALL);
+        technologyPopup.preventScrollY();
         // Disables all bottom HUD buildings while the player has to use the technology popup;
         // completed re-enables them.
         ctx.getSystem(HudController.class).getBottomHud().setBuildingsForceDisabled(null, true);
@@ -348,11 +339,33 @@
             helper.introducePopupActor(unlockButton, true);
         }
 
-        // Raises the coins to 50 only when the balance is below that; higher balances are left
-        // alone.
-        if (ctx.getData().getSelectedMapData().getCoins() < 50) {
-            ctx.getData().getSelectedMapData().setCoins(50);
-        }
+        ensureCoins(50);
+    }
+
+    private boolean isWallTechLocked() {
+        return ctx.getData().getTechnologiesData().getTechnologyData(Technology.WALL).getResearchState() == ResearchState.LOCKED;
+    }
+
+    /**
+     * Raises the coins of the selected map to the given amount; a larger balance is never lowered.
+     */
+    private void ensureCoins(double amount) {
+        if (ctx.getData().getSelectedMapData().getCoins() < amount) {
+            ctx.getData().getSelectedMapData().setCoins(amount);
+        }
+    }
+
+    /**
+     * Endless drag demonstration: jumps to the start, moves to the end in 2 s and pauses there for
+     * 0.3 s. The pointer and the wall copy share it, so their loops always last equally long. Every
+     * call creates a new action, because an action instance belongs to a single actor.
+     */
+    private Action createDragLoop(float startX, float startY, float endX, float endY) {
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(startX, startY),
+                Actions.moveTo(endX, endY, 2f, Interpolation.sine),
+                Actions.delay(.3f)
+        ));
     }
 
     private TechnologyPopupViewController getTechnologyPopupViewController() {
